The standard-ink colorant lookup for decoded inks is harder to follow than it should be: the result sits in a reassigned variable, and the lookup takes a whole ink to read one id. Make it simpler to read, with every ink still getting the same colorant.

The constructor hands the whole Ink to decodeColorant, which uses it only to read the resource id. The method then sets a local colorant to Other, scans the CommonStandardInk values, overwrites the local on a match, breaks out and returns it. A reader has to follow that variable from its default, through the loop and past the break to see that there are only two outcomes: the matching ink's colorant, or Other.

I want those two outcomes to be two returns. A match returns its colorant from inside the loop, and the line after the loop returns Other, so the mutable local and the break are no longer needed. The enumeratedId local is used once, so the comparison can read the id directly. I also let the method take the resource id as a String, since that is all it depends on; the constructor reads it from the ink at the same point as before. A static map keyed by id would remove the scan, but it adds state and forces a decision about duplicate ids, which the loop already settles by taking the first match. That is more machinery than this clean-up needs.

The comparison has to stay with the standard id on the left. With a null resource id, equals is false for every standard ink, so today the local keeps Other and afterwards the loop runs out and Other is returned. An id such as "no-such-ink", assuming no standard ink uses it, takes the same path both ways. An id equal to that of a standard ink gives that ink's getColorant() in both forms, and later entries are not examined. The remark about null belongs beside the final return, where the fallback now happens.

The method is private, and the registry calls DecodedInk.decode(ink), whose signature is untouched, so no caller has to change. A test should pin three cases through decode: a known standard id, an unknown id and a null id.

@@ -39,7 +39,7 @@
 		
 		// Every decoded ink gets the CrystalPoint type, whatever the source reports.
 		this.type = CommonInkType.CrystalPoint;
-		this.colorant = decodeColorant(ink);
+		this.colorant = decodeColorant(ink.getResourceId());
 		// The source color must not be null, or construction fails here; the four channels are
 		// copied as given, with no range check.
 		this.red = color.getRed();
@@ -84,26 +84,19 @@
 	
 	// If the XML ink resource id exists in our collection of reference ink names, map the colorant
 	// for that ink record; otherwise, define the colorant to be Other
-	private static final CommonColorant decodeColorant(Ink ink) {
+	private static final CommonColorant decodeColorant(String resourceId) {
 		
-		// Other stays the colorant when no standard ink id matches, including when the resource id
-		// is null.
-		CommonColorant		colorant = CommonColorant.Other;
-		String				resourceId = ink.getResourceId();		
-	
 		// Linear scan, first match wins; equals on the standard id means a null resourceId never
 		// matches.
 		for (CommonStandardInk enumeratedInk : CommonStandardInk.values()) {
 			
-			String		enumeratedId = enumeratedInk.getId();
-			
 			// if a match found, map the reference ink colorant to our interface instance
-			if (enumeratedId.equals(resourceId)) {
-				colorant = enumeratedInk.getColorant();
-				break;
+			if (enumeratedInk.getId().equals(resourceId)) {
+				return enumeratedInk.getColorant();
 			}
 		}
 		
-		return colorant;
+		// No standard ink id matches, including when the resource id is null.
+		return CommonColorant.Other;
 	}
 }
